The picture-search result test's local server decides which canned answer to give by looking for the course name anywhere in the upload. A photo whose file name happens to contain jiaoshi therefore gets the jiaoshi answer even when another course was searched. The xingce check on the recorded upload is just as loose: it passes if the word appears anywhere, whatever the course field holds. Both should go by the course field's own value, and a search with such a file name should be covered. Recorded uploads must not carry over from one search to the next.

The stub server picks its answer with body.contains("jiaoshi"), evaluated over the whole request body. That body is a multipart form, and the comment beside the recorded-upload check says so itself: the course travels as a coursePrefix field and the photo keeps its file name. So the text being searched holds at least two things that a test chooses freely, and only one of them is the course. The condition asks whether the word occurs, when what it means to ask is which course was sent.

Take a search for xingce with a photo called jiaoshi.jpg. The upload carries coursePrefix with the value xingce and a part with filename="jiaoshi.jpg". Under the present condition contains returns true because of the file name, so the request enters the first branch and its body lands in fullPageUploads, although the course is not jiaoshi. The screen under test has done nothing wrong, yet it is handed the other course's answer. The photo names are just arguments to searchByPhoto, so nothing stops a future case from walking into this.

The assertion on the recorded upload has the same flaw from the other side. It requires name="coursePrefix" to appear somewhere and xingce to appear somewhere, but never ties the two together. A body whose coursePrefix is empty while some other part mentions xingce satisfies both halves. That is precisely the mistake the check exists to catch, a course sent under the wrong field, and it would slip through.

Both places need the same thing, the value of that one field, so I want a single small helper, courseOf, that reads it. It finds name="coursePrefix", walks the lines from there, and returns the first line after the blank one that closes the part's headers. For the example above it returns xingce, the comparison with jiaoshi fails, and the upload falls through to the ordinary branch, which the new case recognises by request id 77. For a real jiaoshi search it returns jiaoshi and the first branch is taken as before.

I considered keeping contains and merely making the needle longer, for instance the field name followed by a line break pair and the course. That would hard-wire the exact header layout of the part. Multipart writers may put a Content-Type or Content-Length line after the disposition line, and a fixed needle would break on either. Skipping to the blank line copes with any number of headers. Splitting on a line feed with an optional carriage return also avoids depending on how the server turns the bytes into a string, as long as it keeps the line breaks, which it probably does.

When the field is missing, or the body ends before a value, the helper returns an empty string. In the server that means the ordinary branch, which is the catch-all already. In the assertion it means a plain mismatch against xingce. I keep the body as the failure message there, so a failure still shows what was actually sent. The path test stays in front of the course test in the condition, so the body is only examined for uploads to this endpoint, and the branch order that the comment insists on is untouched.

The exact comparison is stricter than before, and deliberately so. A value such as xingce with something appended used to pass and will not now. Since the existing comment describes the course as travelling in that field, I expect the plain name there, though running the suite against the real page is still what confirms it.

A new case should pin the wrong routing down: search xingce with jiaoshi.jpg, then expect request id 77, one listed question, one ordinary upload and no jiaoshi upload. It should also assert that the file name really reached the body, because otherwise the case could pass without exercising the confusion at all. With the present condition it fails on the request id, since the wrong branch answers.

That case makes a second search for the ordinary course, and this raises a problem of its own. The lists are static and nothing empties them, so the second ordinary search in the class would see two bodies in uploads, and the first entry might belong to the other test. JUnit's method order should not matter here, so searchByPhoto clears both lists before it builds the page. Every test goes through a search, which makes this the natural point, and it needs no extra lifecycle method. Each clear takes the list's own lock, as every other access does, because the server fills them from its thread.

Two comments have to follow. The file header says the answer is chosen by whether the body names the course, which stops being true, and the description of uploads should say that it covers only the latest search. Production code is not involved: this concerns only how the test tells uploads apart and what it accepts as proof.

@@ -1,7 +1,7 @@
 /*
  * Exercises the picture-search result screen against a local API server that answers the
- * image-questions upload in one of two ways, chosen by whether the upload body names the jiaoshi
- * course. Each answer records its request body in a list shared between the server's thread and
+ * image-questions upload in one of two ways, chosen by whether the upload's coursePrefix
+ * field is jiaoshi. Each answer records its body in a list shared between the server's thread and
  * the test, so every access takes that list's lock. searchByPhoto writes a small file to the cache
  * directory and routes to the result screen with the course and path. It then builds the screen
  * and waits until the page has stored the request id. The tests then check the list fragment, the
@@ -48,7 +48,8 @@
 public class PicSearchResultActivityTest {
     private static LocalApiServer server;
     /**
-     * Bodies of ordinary uploads, filled on the server's thread and read only under its lock.
+     * Bodies of ordinary uploads since the latest search began, filled on the server's thread and
+     * read only under its lock.
      */
     private static final List<String> uploads = new ArrayList<>();
     /**
@@ -61,7 +62,8 @@
         server = LocalApiServer.start((path, query, body) -> {
             // Branch order matters: the jiaoshi check comes first, since the second branch matches
             // every upload to this path.
-            if (path.endsWith("/search.example/android/image/questions") && body.contains("jiaoshi")) {
+            // Only the course field decides: the photo's file name is in the body as well.
+            if (path.endsWith("/search.example/android/image/questions") && "jiaoshi".equals(courseOf(body))) {
                 synchronized (fullPageUploads) {
                     fullPageUploads.add(body);
                 }
@@ -104,7 +106,7 @@
             // The body is a multipart form: the course travels as a coursePrefix field and the
             // photo keeps its file name. The body is the failure message, so a mismatch prints
             // what was sent.
-            assertTrue(uploads.get(0), uploads.get(0).contains("name=\"coursePrefix\"") && uploads.get(0).contains("xingce"));
+            assertEquals(uploads.get(0), "xingce", courseOf(uploads.get(0)));
             assertTrue(uploads.get(0), uploads.get(0).contains("filename=\"photo.jpg\""));
         }
 
@@ -135,8 +137,53 @@
         }
     }
 
-    /** Opens the result page for a photo written under the given name and waits for its first answer. */
+    @Test
+    public void aPhotoNamedAfterAnotherCourseGetsTheSearchedCoursesAnswer() throws Exception {
+        SearchCommonQuestionFragment list = searchByPhoto("xingce", "jiaoshi.jpg");
+        PicSearchResultActivity page = (PicSearchResultActivity) list.getActivity();
+        assertEquals(77, page.questionId);
+        assertEquals(1, list.adapter.getDataSize());
+        synchronized (uploads) {
+            assertEquals(1, uploads.size());
+            // The other course's name did reach the server, but only as part of the file name.
+            assertTrue(uploads.get(0), uploads.get(0).contains("filename=\"jiaoshi.jpg\""));
+            assertEquals(uploads.get(0), "xingce", courseOf(uploads.get(0)));
+        }
+        synchronized (fullPageUploads) {
+            assertEquals(0, fullPageUploads.size());
+        }
+    }
+
+    /**
+     * Reads the coursePrefix field of a multipart body, or returns an empty string if there is none.
+     * The value is the line after the blank line that ends the field's headers.
+     */
+    private static String courseOf(String body) {
+        int field = body.indexOf("name=\"coursePrefix\"");
+        if (field < 0) {
+            return "";
+        }
+        boolean headersEnded = false;
+        for (String line : body.substring(field).split("\r?\n", -1)) {
+            if (headersEnded) {
+                return line;
+            }
+            headersEnded = line.isEmpty();
+        }
+        return "";
+    }
+
+    /**
+     * Forgets earlier uploads, opens the result page for a photo written under the given name and
+     * waits for its first answer.
+     */
     private static SearchCommonQuestionFragment searchByPhoto(String tiCourse, String name) throws Exception {
+        synchronized (uploads) {
+            uploads.clear();
+        }
+        synchronized (fullPageUploads) {
+            fullPageUploads.clear();
+        }
         // The content is only uploaded and is never read by the server here, so three bytes are
         // enough.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
